On the alarm edit screen, dragging the volume slider changes the device's media volume immediately, and cancelling does not undo it. Someone who tries a few levels and then backs out keeps a volume they never confirmed, although the other unsaved alarm edits are dropped.

Leaving the screen without saving, whether by the cancel button, the back key or the activity finishing, should return the media volume to its level before the slider changed it. This must still hold if the device is rotated in between. Saving keeps the chosen volume, and the slider should still be heard live.

The slider callback passes every progress value straight to setStreamVolume on STREAM_MUSIC, reads back what the system accepted and puts that on the bar. The comment above it admits the gap: the change takes effect at once and cancel does not undo it. The class comment says the same from the other end, that cancel only pops. So cancel means discard for the time, repeat and snooze held in memory, but not for the volume, which is the one setting here that reaches outside the screen.

The cause is that nothing remembers the earlier level. mCurrentVolume looks like a candidate, but the callback overwrites it with the read-back on every movement, so after the first drag it holds the new level and the old one is gone. I need a separate value that is written once and then left alone until the user either saves or leaves.

One alternative is to postpone setStreamVolume until save, as happens with the alarm values. I reject that because the live change is the useful part of the slider: if music is playing, the user hears the level while dragging. Delaying it would take that away and change what the control does today. Keeping the immediate call and undoing it on an unsaved exit leaves the slider as it is and fixes only the exit.

The next question is when to capture the old level. Taking it when the screen opens would work, but then someone who never touches the slider and only presses the hardware volume keys would have that change reverted on leaving. That would be a new annoyance. Capturing just before the first slider-driven setStreamVolume avoids it: until the slider does something, mVolumeToRestore stays at NO_VOLUME, which is -1, and there is nothing to put back. Stream volumes are not negative, so -1 is safe as a marker.

I do not filter on fromUser when capturing. The callback applies the level to the stream regardless of that flag, so whatever causes it, the stream is about to change and the earlier level is worth keeping. The callback can also fire again through its own setProgress when the read-back differs from the requested progress. By then the marker is no longer NO_VOLUME, so the second pass cannot overwrite the original level with an intermediate one.

Restoring could sit in the cancel button's handler, but that covers only one way out. The back key probably pops the same back stack entry without going near that button, and the activity may also finish while the fragment is up. The place all of these pass through is the destruction of the view, so I put the restore in onDestroyView, guarded by isRemoving() or the activity's isFinishing(). The cancel button then needs no change, because popping the fragment is enough.

That guard matters for rotation. On a configuration change the view is destroyed too, but the fragment is neither being removed nor is the activity finishing, so the volume must stay where the user put it. The new fragment instance would start with the marker at -1, though, and would forget the original level. I therefore write the value in onSaveInstanceState and read it back in onActivityCreated, right after mAudioManager is obtained. The read defaults to the field's present value, so a bundle without the key changes nothing.

Saving has to count as acceptance. In the save handler the marker goes back to NO_VOLUME right after the content resolver update and before the fragment is popped, because the pop is what later leads to onDestroyView. If the order were reversed and a pop ever ran synchronously, the restore would undo the volume the user had just confirmed. The volume still does not go into the table; the stream itself holds it, as it does now.

Take a stream at 10 with a slider maximum of 15. The user drags to 3 and cancels. Under the present lines setStreamVolume is called with 3, mCurrentVolume becomes 3, and the media volume stays at 3 afterwards. Under the new lines mVolumeToRestore becomes 10 before that call, the user still hears 3 while on the screen, and leaving calls setStreamVolume with 10. If the drag passes through 8 and 5 on its way to 3, the remembered value is still 10, since only the first change captures.

With the same drag followed by save, the marker is -1 when the view goes away, so restoreVolume does nothing and the level stays at 3, the same as today. With a rotation between the drag and the cancel, 10 travels through the saved state and the stream ends at 10. One limit I accept: if the user moves the slider and then also presses the volume keys, cancelling goes back to the level before the slider moved, which I think is the most natural reading of leaving unsaved.

Nothing changes for callers. SettingsAlarmFragment creates this fragment with the no-argument constructor and SettingAlarmActivity calls setSnooze on it; both keep working, as I add only private members and two lifecycle overrides. When the activity finishes rather than the fragment being popped, the restore waits until the system tears the view down, which may come slightly after the screen disappears. I consider that acceptable. The two comments that describe cancel as leaving the volume alone become false and need rewording.

A test should pin down four things with a fake or shadow audio service: slide then pop restores the first level even after several steps; slide then save leaves the chosen level; recreation in between neither restores early nor loses the original; and leaving without touching the slider makes no volume call, so a change made by the hardware keys survives.

@@ -5,7 +5,8 @@
  * three summary labels from that object. Tapping a row opens a dialog on SettingAlarmActivity,
  * while setTime, setRepeat and setSnooze change the shared object and refresh the matching label.
  * Save writes the object back, marks the wake-up alarm on, pops the back stack and asks the
- * activity and AlarmSleepController to refresh; cancel only pops.
+ * activity and AlarmSleepController to refresh; cancel only pops. Volume changes are heard at
+ * once, but leaving the screen without saving puts the earlier volume back.
  */
 package com.ixrovex.tdv.rockoftalk.fragments;
 
@@ -41,6 +42,15 @@
 
     private static final String TAG = SettingsSetAlarmFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key that carries mVolumeToRestore over a recreation of the activity.
+     */
+    private static final String STATE_VOLUME_TO_RESTORE = "volume_to_restore";
+    /**
+     * Marks that the slider has not changed the volume, so there is nothing to put back.
+     */
+    private static final int NO_VOLUME = -1;
+
     private ImageView mCancelBtn;
     private ImageView mSaveBtn;
     private RelativeLayout mAlarmTimeRL;
@@ -76,6 +86,11 @@
      */
     private int mMaxVolume;
     private int mCurrentVolume;
+    /**
+     * Volume of STREAM_MUSIC just before the slider first changed it, or NO_VOLUME when the slider
+     * has not changed it or the change was saved.
+     */
+    private int mVolumeToRestore = NO_VOLUME;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +119,11 @@
         mAlarmSnooze = (TextView)getActivity().findViewById(R.id.tv_settings_set_alarm_snooze);
 
         mAudioManager = (AudioManager)getActivity().getSystemService(Context.AUDIO_SERVICE);
+        // After a rotation the stream already has the unsaved volume, so the earlier one has to
+        // come from the saved state.
+        if (savedInstanceState != null) {
+            mVolumeToRestore = savedInstanceState.getInt(STATE_VOLUME_TO_RESTORE, mVolumeToRestore);
+        }
         mMaxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
         mAlarmVolumeSeekBar.setMax(mMaxVolume);
         mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
@@ -306,8 +326,12 @@
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                     // Sets the stream, then reads back what AudioManager accepted and puts that on
                     // the bar. A differing read-back makes setProgress fire this callback again
-                    // with that value. The change takes effect at once, and cancel does not undo
-                    // it; it is not written to the table.
+                    // with that value. The change takes effect at once and is not written to the
+                    // table; the volume before the first change is kept, so that leaving without
+                    // saving can undo it.
+                    if (mVolumeToRestore == NO_VOLUME) {
+                        mVolumeToRestore = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                    }
                     mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
                     mCurrentVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     mAlarmVolumeSeekBar.setProgress(mCurrentVolume);
@@ -339,6 +363,9 @@
                     values.put("ALARM_SNOOZE_TYPE", mSettingsAlarmPO.snoozeType);
                     values.put("WAKE_UP_ALARM_STATUS", 1);
                     getActivity().getContentResolver().update(uri, values, null, null);
+                    // Saving also accepts the volume set with the slider, so it must not be undone
+                    // when the view is destroyed.
+                    mVolumeToRestore = NO_VOLUME;
                     // popBackStack is asynchronous, so getActivity still returns the host for the
                     // two calls that follow.
                     finishSetAlarmFragment();
@@ -351,6 +378,33 @@
                 }
 
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOLUME_TO_RESTORE, mVolumeToRestore);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancel, the back key and a finishing activity all end here. A rotation does too, but
+        // then the screen comes back and the volume has to stay as the user set it.
+        if (isRemoving() || getActivity().isFinishing()) {
+            restoreVolume();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts back the volume from before the slider was used; does nothing when the slider was not
+     * used or the alarm was saved.
+     */
+    private void restoreVolume() {
+        if (mVolumeToRestore != NO_VOLUME) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumeToRestore, 0);
+            mVolumeToRestore = NO_VOLUME;
         }
     }
 
